The life counter tests check the "Show poison" setting only on the first two players' panels of the default game. Games can have three or four players, and every new game rebuilds the panels. Yet nothing checks that the setting reaches the third and fourth panels, or that a new game respects it. The tests also never confirm that ticking the box in Settings actually stores the choice. Extend the coverage so the setting is checked on every player of multiplayer games, through new games and through a hide-and-show cycle.

Today the poison setting is exercised by a single test, showPoisonHidesEachPlayersPoisonCounterAndShowsItAgainOnReturn. It unticks "Show poison" through the showPoison helper and opens the life counter. It then asserts through assertPoisonShown that the poison image, count and divider are GONE. After ticking the box again and running Screens.pauseAndResume, it asserts they are VISIBLE. The helper assertPoisonShown loops i from 0 to 1, so it only ever looks at player(life, 0) and player(life, 1).

That limit matters because the rest of the file clearly shows games with more players. newGame picks a player count through num_players_spinner with setSelection(players - 2), and other tests start games with 3 and 4 players. The player helper computes the panel position as child 2p, so a third or fourth panel exists in such games. Each new game rebuilds the panels. Whether the rebuilt panels honour the setting is a separate path from the one the current test covers. That test only covers panels built when the activity opens and panels updated on resume.

The other weak spot is the showPoison helper itself. It calls setChecked on the CheckBoxPreference found under the key "show_poison" and returns, without looking at where the choice went. If the preference were not persisted, the later visibility checks would fail with a confusing message about a view. They would not point at the setting. The file already reads back state from PreferenceManager.getDefaultSharedPreferences in several places, so checking the stored boolean right after the tick follows the file's own habit. I read it with the opposite of the chosen value as the default. That way a missing entry fails just as a wrong one does. For showPoison(false), the read is getBoolean("show_poison", true) and it must give false. Under the present helper nothing is asserted at that point at all.

For the helper with a fixed count of two, I considered simply changing it to ask the activity how many panels it holds. That would mean counting children of multiplayer_root_layout and dividing. It bakes in an assumption about separators at the ends that the file only states in the form "panel, separator, panel". An explicit player count passed by the test is more honest. The test knows how many players it asked newGame for, so that count is what should be checked. I keep the two-argument assertPoisonShown and let it delegate with 2. That way the existing calls, and anything else in the package that might use it, keep compiling and checking exactly the first two panels as before. The three-argument form loops over the given number of players and adds "player N" as the assertion message. A failure then says which panel kept or lost its counter. Previously, a failure gave only the expected and actual visibility.

In the existing test, after the VISIBLE check on resume, I start a four-player game of type position 0. Position 0 is the type the file already uses with three players and no extra dialog. I then assert all four panels show poison. This pins down that rebuilding the panels with the setting on does not hide anything by accident. Before, that test ended at two players. Now it ends with four panels checked.

The new test starts with poison hidden and opens the life counter. It first starts a Commander game for four players, type position 2, as the commander test does. It asserts all four panels are GONE. Then it starts a three-player game at type position 0 and asserts three panels are GONE. I deliberately avoid Two-Headed Giant here. The poison test notes that starting it may show a dialog, and that would muddy which dialog is latest. It also has nothing to do with visibility. A pause and resume with the setting unchanged must leave all three hidden. That catches a resume path which resets visibility to a default instead of reading the setting.

Next the test ticks the setting, pauses and resumes, and expects all three panels VISIBLE. The third panel is the case the old helper could never reach. Then it unticks once more and resumes, and all three must be GONE again. The round trip from hidden to shown to hidden with three players proves the resume path applies the setting both ways on every panel. A one-way change could pass by luck if the rebuilt panels simply inherited the first state.

Calling showPoison in the middle of a test opens the Settings screen through SettingsTest.openSettings. The existing test already does exactly that between opening the life counter and pausing it, so the life activity survives it. The later pauseAndResume is what brings the change into effect, as the existing comment says.

The header comment lists what the file covers. Its mention of "the poison setting" stays true, but I widen it to say the setting is covered across every player of a game. I reflow the following lines to keep the width. No check is dropped or loosened anywhere. The old two-player assertions all still run, and the file now asserts strictly more: the stored preference value, two more panels in the existing test, and a new multiplayer cycle.

@@ -3,9 +3,9 @@
  * panel, tap its buttons, and type values into the edit dialog, idling the main looper so posted
  * work runs before checks. Tests cover counters and history, new-game types, commander damage, the
  * mana pool, and recorded game results. They also cover tournament rounds with alarms and
- * notifications, dice, poison limits, the poison setting, and the round text. Many steps read back
- * state after Screens.pauseAndResume, or straight from default SharedPreferences, to prove it was
- * stored.
+ * notifications, dice, poison limits, the poison setting across every player of a game, and the
+ * round text. Many steps read back state after Screens.pauseAndResume, or straight from default
+ * SharedPreferences, to prove it was stored.
  */
 package net.brisavia.android.mtg.game;
 
@@ -374,18 +374,29 @@
         assertEquals("Win", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    /** Ticks or unticks "Show poison" on the Settings screen. */
+    /** Ticks or unticks "Show poison" on the Settings screen and checks that the choice is stored. */
     static void showPoison(boolean shown) {
         ((CheckBoxPreference) SettingsTest.openSettings().findPreference("show_poison")).setChecked(shown);
+        // The default is the opposite of the choice, so a missing value fails the check as well.
+        assertEquals(shown, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("show_poison", !shown));
     }
 
     /**
-     * Checks the poison image, count and divider on both players' panels.
+     * Checks the poison image, count and divider on the panels of the first two players.
      */
     static void assertPoisonShown(PlayerLifeActivity life, int visibility) {
-        for (int i = 0; i < 2; i++) {
+        assertPoisonShown(life, 2, visibility);
+    }
+
+    /**
+     * Checks the poison image, count and divider on the panel of each of the given number of
+     * players, naming the player whose panel fails.
+     */
+    static void assertPoisonShown(PlayerLifeActivity life, int players, int visibility) {
+        for (int i = 0; i < players; i++) {
             for (int id : new int[] {R.id.poisonTrackerImage, R.id.poisonTrackerText, R.id.poisonTrackerDivider}) {
-                assertEquals(visibility, player(life, i).findViewById(id).getVisibility());
+                assertEquals("player " + (i + 1), visibility, player(life, i).findViewById(id).getVisibility());
             }
         }
     }
@@ -402,6 +413,32 @@
         // The changed setting takes effect when the screen resumes.
         Screens.pauseAndResume(life);
         assertPoisonShown(life, View.VISIBLE);
+        // A game for four players builds new panels, and each of them shows poison too.
+        newGame(life, 0, 4);
+        assertPoisonShown(life, 4, View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenPoisonStaysHiddenForEveryPlayerOfEachNewGame() {
+        showPoison(false);
+        PlayerLifeActivity life = openLife();
+        // Each new game rebuilds the panels, and none of them may bring the poison counter back.
+        newGame(life, 2, 4); // Commander
+        assertPoisonShown(life, 4, View.GONE);
+        newGame(life, 0, 3);
+        assertPoisonShown(life, 3, View.GONE);
+        // A pause and resume with the setting unchanged keeps all three hidden.
+        Screens.pauseAndResume(life);
+        assertPoisonShown(life, 3, View.GONE);
+
+        // Turning the setting back on reaches the third player as well as the first two.
+        showPoison(true);
+        Screens.pauseAndResume(life);
+        assertPoisonShown(life, 3, View.VISIBLE);
+        // Hiding it again with three players at the table hides every counter once more.
+        showPoison(false);
+        Screens.pauseAndResume(life);
+        assertPoisonShown(life, 3, View.GONE);
     }
 
     @Test
